The weight screen saves almost anything the user types. The phone-style keypad lets through symbols such as "+", "*" and "#", and a value like "12+3", "0" or "900" kgs passes the only check, which is whether the field is empty. The reading is also saved without an hour if the time picker was never opened. Saving should accept only a positive number within a sensible range for the chosen unit, and only once an hour has been picked. A decimal comma should be sent as a point, so the server and the local database get one number format.

Today validateFields makes two checks. It rejects an empty weight text and it rejects spinner position 0. If both pass, the save button goes on to the connectivity checks and then UploadData. UploadData copies the edit text straight into consumed_value and into the TrackWeight snapshot in globalWeight. The comment above setRawInputType already admits the gap: the raw input type only picks the phone-style keypad and filters nothing, and validateFields looks only for empty text. Whatever keys that keypad offers, or whatever a hardware keyboard or paste sends, goes to the server as the weight and is then stored through BLEDBHelper when the server answers with 200.

A second gap is the time. timeTextView and timeDetailTextView get their text only in TimeSetListener.onTimeSet. If the user never taps the time view, UploadData still reads both views and posts whatever the layout put there as consumed_time and consumed_time_unit, probably a prompt or placeholder. Nothing in the save path notices that no hour was picked.

I want two layers. The first blocks nonsense as it is typed. The second checks the meaning of the value when the user saves. For typing, I add an InputFilter to the edit text. It builds the text an insertion would produce and accepts the insertion only when that text still matches one pattern: up to six whole digits, then optionally a point or comma and at most two decimals. Partial text such as "72." or "" also matches, so normal typing is never blocked halfway. Six whole digits leave room for the largest limit, 500000 gms. I append the filter to the array from getFilters instead of replacing it, so a length limit or other filter the layout may set stays in force.

Pure deletions pass the filter untouched. Deleting the point in "123456.5" would give seven whole digits. Blocking that would mean handing the deleted text back, and the field would feel stuck. So the filter lets deletions through, and the save-time check catches any odd leftover with "Please Enter a Valid Weight".

For saving, validateFields keeps its first two checks in the same order and with the same messages, so empty text with no unit still shows only "Weight cannot be Empty". One small difference: the text is trimmed before the empty check. Today "   " is not equal to "" and would be posted. Now it counts as empty. With the filter in place, spaces can hardly get into the field anyway. After the unit check come the new ones, each stopping at the first failure. The text must parse as a number. It must be greater than 0. It must not exceed the limit for the chosen unit. An hour must have been picked.

Parsing goes through a small helper, parseWeight. It checks the trimmed text against the same pattern before calling Double.parseDouble. That matters because parseDouble on its own accepts forms like "1e5", "NaN", "Infinity" or a trailing "d", none of which are weights. Text that matches the pattern but has no digits, such as ".", makes parseDouble throw NumberFormatException. The helper catches that and returns null, so validateFields shows the "valid weight" toast.

The limits depend on the unit, and here I had a choice. weightUnit comes from the tag of the selected row view, and I cannot be sure what those tags hold, because the adapter is built elsewhere. The spinner position is certain: onCreate fills the list in a fixed order, placeholder, oz, lbs, gms, kgs. So I move that order into a WEIGHT_UNITS array that onCreate now loops over, giving the same five rows in the same order. Beside it sits a MAX_WEIGHTS array indexed by the same positions: 17600 oz, 1100 lbs, 500000 gms and 500 kgs. These are roughly the same upper bound for a body weight in each unit. The limit toast names the figure and the label from WEIGHT_UNITS, for example "Weight cannot be more than 500 kgs". The index is guarded to lie between 1 and the array length, so an invalid position cannot throw.

To track the time I add a boolean, timeChosen. TimeSetListener sets it only after both views have been written. If the parse there failed, the format call would throw before the flag is set, which is the safe outcome. I do not save the flag across a configuration change. The two views are plain TextViews that probably lose their text on recreation, so a fresh false keeps the flag in step with what the user sees.

The comma needs care. The phone keypad probably offers a comma, and many users write decimals that way. Accepting "72,5" at the keyboard but posting "72,5" would leave the server and the local database to guess. A normaliseWeight helper trims the text and replaces a comma with a point. UploadData uses its result for both consumed_value and the TrackWeight snapshot. I deliberately do not reformat the parsed double, because that would turn "72" into "72.0" and change values that are posted correctly today. Plain digit input therefore goes out exactly as before, and only a comma changes. The JSON keys and the rest of the body stay as they are.

Now some examples. The user types "72,5", picks kgs and picks 2 PM. At present this passes validateFields and posts consumed_value "72,5". With the new lines it passes all checks and posts "72.5", and the TrackWeight keeps "72.5" with "2 PM". If the user taps "+" while typing "12", today the field shows "12+" and "12+3" could be posted. Now the filter refuses the "+" and the field stays "12". With "900" and kgs, today it is posted. Now the toast reads "Weight cannot be more than 500 kgs" and nothing is sent. With "80", lbs and no time picked, today it is posted with the views' default text. Now the toast is "Please Select Time".

Several comments have to follow. The note at setRawInputType now describes the extra filter. The note on the unit list says the positions line up with MAX_WEIGHTS. The doc on validateFields lists the new conditions, and the doc on UploadData mentions the normalised value. The weightUnit comment and the save button comment stay true as written.

A test should pin down a few cases. "" with no unit must still give only the empty-weight message. "5" with position 0 must give the unit message. "0" and "." must fail. "500" kgs must pass the range check while "500.01" kgs fails. "72,5" must end up as "72.5" in globalWeight after a save. Saving before any time is picked must fail, and saving after onTimeSet runs must succeed. For the filter, inserting "+" into "12" must be refused, "123.456" must stop at two decimals, and a deletion must always be accepted.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -65,6 +68,19 @@
 public class ActWeightTrackFragment extends Activity {
 
     static final int TIME_DIALOG_ID = 1111;
+
+    /**
+     * Spinner rows in display order. Position 0 is the placeholder; the others line up with
+     * MAX_WEIGHTS, which holds the largest reading accepted for each unit.
+     */
+    static final String[] WEIGHT_UNITS = {"Select", "oz", "lbs", "gms", "kgs"};
+    static final double[] MAX_WEIGHTS = {0, 17600, 1100, 500000, 500};
+
+    /**
+     * Shape a weight may take while it is being typed: up to six whole digits, then optionally a
+     * point or comma followed by at most two decimals. Partial text such as "72." also matches.
+     */
+    static final Pattern WEIGHT_INPUT_PATTERN = Pattern.compile("\\d{0,6}([.,]\\d{0,2})?");
 
     TextView dateTitle;
     RelativeLayout layout;
@@ -97,6 +113,11 @@
      * selection listener skips the placeholder at position 0.
      */
     String weightUnit;
+    /**
+     * Set once the user has picked an hour in the time picker; until then the two time views
+     * still hold the layout's text and validateFields refuses to save.
+     */
+    boolean timeChosen;
     /**
      * Snapshot of the reading built in UploadData; it is written to the local database only after
      * the server answers with status 200.
@@ -155,8 +176,14 @@
         bgShape1.setColor(Color.parseColor("#fb5e93"));
 
         // Raw input type only switches the soft keyboard to a phone-style number pad and does not
-        // filter what can be typed, so validateFields checks only for empty text.
+        // filter what can be typed, so an extra filter keeps out anything that cannot be part of a
+        // weight. Filters already set by the layout, such as a length limit, are kept.
         weightEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        InputFilter[] oldFilters = weightEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new WeightInputFilter();
+        weightEditText.setFilters(newFilters);
 
         // Tapping the background hides the keyboard; getCurrentFocus returns null when no view has
         // focus, hence the check.
@@ -174,13 +201,12 @@
         });
 
         // Index 0 is a placeholder: validateFields rejects position 0 and the selection listener
-        // ignores it, so only the four real units can reach weightUnit.
+        // ignores it, so only the four real units can reach weightUnit. Positions match
+        // MAX_WEIGHTS, which validateFields uses for the upper limit.
         List<String> weightList = new ArrayList<String>();
-        weightList.add("Select");
-        weightList.add("oz");
-        weightList.add("lbs");
-        weightList.add("gms");
-        weightList.add("kgs");
+        for (String unit : WEIGHT_UNITS) {
+            weightList.add(unit);
+        }
         unitAdapter = new SpinnerAdapter(ActWeightTrackFragment.this,
                 weightList);
         spWeight.setAdapter(unitAdapter);
@@ -298,12 +324,15 @@
 
             timeTextView.setText(HrsMinsDetails[0]);
             timeDetailTextView.setText(timeDetails[1]);
+            timeChosen = true;
         }
     }
 
     /**
      * Reads the edit text, weightUnit and both time views directly, so it must run only after
-     * validateFields passes. consumed_time is the bare hour and consumed_time_unit the upper-cased
+     * validateFields passes. The weight is sent and saved in normalised form, trimmed and with a
+     * decimal comma turned into a point, so "72,5" goes out as "72.5" while "72" stays "72".
+     * consumed_time is the bare hour and consumed_time_unit the upper-cased
      * marker, for example "2" and "PM". The user id and token come from the account map held by
      * SessionManager.
      */
@@ -323,14 +352,15 @@
             json_user.put("user_id", user.get("user_ID"));
             json_user.put("track_type", "Weight");
             json_user.put("unit", weightUnit);
-            json_user.put("consumed_value",weightEditText.getText().toString());
+            String weightValue = normaliseWeight(weightEditText.getText().toString());
+            json_user.put("consumed_value",weightValue);
             json_user.put("token", user.get("token_ID"));
             json_user.put("consumed_time",timeTextView.getText().toString());
             json_user.put("consumed_time_unit",timeDetailTextView.getText().toString().toUpperCase());
 
             // The local copy joins hour and marker as "2 PM" and stamps today's date in
             // day/month/year form using the default locale.
-            globalWeight = new TrackWeight(weightEditText.getText().toString(),weightUnit,timeTextView.getText().toString()+" "+timeDetailTextView.getText().toString(),
+            globalWeight = new TrackWeight(weightValue,weightUnit,timeTextView.getText().toString()+" "+timeDetailTextView.getText().toString(),
                     new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
 
             StringEntity se = new StringEntity(json_user.toString());
@@ -369,18 +399,34 @@
     }
 
     /**
-     * Returns true only when the weight text is non-empty and a real unit is chosen. Checks stop
-     * at the first failure, so empty text with no unit shows only the weight message.
+     * Returns true only when the weight text is a positive number no larger than the limit for the
+     * chosen unit, a real unit is chosen and an hour has been picked. Checks stop at the first
+     * failure, so empty text with no unit shows only the weight message.
      */
     public boolean validateFields() {
         boolean res = false;
-        if (weightEditText.getText().toString().equalsIgnoreCase("")) {
+        String weightText = weightEditText.getText().toString().trim();
+        int unitPosition = spWeight.getSelectedItemPosition();
+        if (weightText.equalsIgnoreCase("")) {
             makeToast("Weight cannot be Empty");
         }
-        else if (spWeight.getSelectedItemPosition() == 0) {
+        else if (unitPosition == 0) {
             makeToast("Please Select Weight Unit");
         } else {
-            res = true;
+            Double weight = parseWeight(weightText);
+            if (weight == null) {
+                makeToast("Please Enter a Valid Weight");
+            } else if (weight <= 0) {
+                makeToast("Weight must be greater than 0");
+            } else if (unitPosition > 0 && unitPosition < MAX_WEIGHTS.length
+                    && weight > MAX_WEIGHTS[unitPosition]) {
+                makeToast("Weight cannot be more than " + (long) MAX_WEIGHTS[unitPosition] + " "
+                        + WEIGHT_UNITS[unitPosition]);
+            } else if (!timeChosen) {
+                makeToast("Please Select Time");
+            } else {
+                res = true;
+            }
         }
         return res;
     }
@@ -389,6 +435,32 @@
         Toast t = Toast.makeText(this, label, Toast.LENGTH_LONG);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
+    }
+
+    /**
+     * Reads typed weight text as a number. A decimal comma is accepted as well as a point, and
+     * surrounding spaces are ignored. Returns null for text outside WEIGHT_INPUT_PATTERN, so forms
+     * that parseDouble would otherwise take, such as "1e5" or "NaN", are refused, and also for
+     * text without digits such as ".".
+     */
+    Double parseWeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !WEIGHT_INPUT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normaliseWeight(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and turns a decimal comma into a point, so "72,5" becomes "72.5" while "72"
+     * stays "72". This is the form that is posted and saved locally.
+     */
+    String normaliseWeight(String text) {
+        return text.trim().replace(',', '.');
     }
 
     class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -409,6 +481,30 @@
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
+
+    /**
+     * Accepts an insertion only when the text it would produce still matches WEIGHT_INPUT_PATTERN,
+     * so letters and the extra symbols on the phone pad, such as "+", "*" or "#", never reach the
+     * field. Pure deletions always pass; anything odd they leave behind is caught by
+     * validateFields.
+     */
+    class WeightInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (WEIGHT_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
         }
     }
 
